The value methods of OrdersTabToErrorB1t1DialogAction are harder to read than three string comparisons deserve. equals nests its real check inside an else and two ifs. hashCode spells out the same null-to-zero rule twice inside one bracketed expression. toString is split across two statements halfway through a builder chain. The class also leans on a helper from Kotlin's internal package, and its constructor carries a redundant call. Please simplify this so the handling of each string is obvious at a glance. Equality results, hash values, the printed text and the exception for a null title must all stay exactly as they are.

The class is a small value made of three strings, yet the code that says so takes effort to follow. In equals, the identity check returns early but is still followed by an else, and everything that matters sits inside it: an instanceof test, a cast, a second if whose only job is to return true, and then a shared return false at the bottom. To learn when two directions are equal I have to trace two levels of nesting, although the answer is one conjunction of three comparisons.

In hashCode the trouble is repetition. The conditional that maps a null string to 0 is written once for description and once for primaryActionTitle, both inside a single expression whose parentheses span two lines. The final multiply by 31, which stands for the always-null secondary title, hangs off the end of that expression and is easy to take for a mistake. In toString the builder chain stops after the third label and resumes in the return statement, so the printed shape is never seen in one piece.

The smallest tool that removes the repetition is java.util.Objects. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out twice today. Objects.equals gives true for two nulls, false for one null, and otherwise defers to equals, which is the same contract as Intrinsics.areEqual on two strings. Using it for both jobs lets me drop the import from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for Java sources to call directly.

I consider Objects.hash over all the strings and reject it. It seeds its accumulator with 1, so it would yield different numbers from the present formula. A private helper for the null-to-zero rule would also work, but it would only restate what the standard library already offers. So I keep the 31-multiplier arithmetic and write it as a running result, one string per step, with the last multiply on its own line and a comment saying why it is there.

The null title needs care. Today equals calls title.equals directly and hashCode calls title.hashCode directly, so a null title throws a NullPointerException in both. It is tempting to route all three strings through Objects for symmetry, but that would quietly turn an exception into a result. I leave the two title calls as direct dereferences and keep the comment in equals that explains it, changing only the helper it names. The order also holds: identity first, then type, then title, description and primaryActionTitle, with the same short-circuiting, so a null title still throws only when the other object is a different instance of this class.

To check the hash with values, take title "A", description null and primaryActionTitle "B". The hash of "A" is 65 and that of "B" is 66. The present expression computes 65 * 31 + 0 = 2015, then 2015 * 31 + 66 = 62531, then 62531 * 31 = 1938461. The stepwise form starts result at 65, moves it to 2015, then to 62531, and returns 1938461. Overflow for longer strings wraps identically, since both are the same int multiplications and additions.

For equality, compare that instance with another holding "A", null and "B". The present code passes the instanceof test, finds the titles equal, gets true from areEqual for the two nulls and for "B", and returns true. The new code passes the guard and evaluates the same three terms to true. If the second instance has "x" as its description, the middle term is false in both versions and the result is false. A null or unrelated argument fails instanceof and gives false either way.

For toString, plain concatenation is enough, because a null string is rendered as null there just as append renders it. I keep every label character for character, including the fixed errorSecondaryActionTitle=null ending. The explicit super() in the constructor does what the language does anyway, so it goes too. One thing to confirm is the minimum Android level: java.util.Objects arrives with API 19, which the app probably already exceeds.

A test should pin the behaviour that a tidy-up like this could disturb. I would assert the hash 1938461 for the values above, equality with null and non-null descriptions, inequality when only one side is null, the complete toString text with a null description, and the NullPointerException from equals and hashCode when title is null.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import androidx.navigation.NavDirections;
 import android.os.Bundle;
 
@@ -17,7 +17,6 @@
     public final String primaryActionTitle;
 
     public OrdersTabToErrorB1t1DialogAction(String title, String description, String primaryActionTitle) {
-        super();
         this.title = title;
         this.description = description;
         this.primaryActionTitle = primaryActionTitle;
@@ -46,33 +45,35 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof OrdersTabToErrorB1t1DialogAction) {
-                final OrdersTabToErrorB1t1DialogAction args = (OrdersTabToErrorB1t1DialogAction) other;
-                // title is dereferenced directly, so a null title throws here. description and
-                // primaryActionTitle may be null and are compared with the null-aware
-                // Intrinsics.areEqual.
-                if (title.equals(args.title) && Intrinsics.areEqual(description, args.description)
-                        && Intrinsics.areEqual(primaryActionTitle, args.primaryActionTitle)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof OrdersTabToErrorB1t1DialogAction)) {
             return false;
         }
+        final OrdersTabToErrorB1t1DialogAction args = (OrdersTabToErrorB1t1DialogAction) other;
+        // title is dereferenced directly, so a null title throws here. description and
+        // primaryActionTitle may be null and are compared with the null-aware
+        // Objects.equals.
+        return title.equals(args.title)
+                && Objects.equals(description, args.description)
+                && Objects.equals(primaryActionTitle, args.primaryActionTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier hash where null strings count as 0. The trailing multiply by 31
-        // folds in the always-null secondary title as 0.
-        return ((title.hashCode() * 31 + (description != null ? description.hashCode() : 0))
-                * 31 + (primaryActionTitle != null ? primaryActionTitle.hashCode() : 0)) * 31;
+        // Uses a 31-multiplier hash where a null description or primaryActionTitle counts as 0.
+        int result = title.hashCode();
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(primaryActionTitle);
+        // The trailing multiply by 31 folds in the always-null secondary title as 0.
+        return result * 31;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ActionOrdersTabFragmentToErrorB1t1DialogFragment(errorTitle=").append(title).append(", errorDescription=").append(description).append(", errorPrimaryActionTitle=");
-        return sb.append(primaryActionTitle).append(", errorSecondaryActionTitle=null)").toString();
+        return "ActionOrdersTabFragmentToErrorB1t1DialogFragment("
+                + "errorTitle=" + title
+                + ", errorDescription=" + description
+                + ", errorPrimaryActionTitle=" + primaryActionTitle
+                + ", errorSecondaryActionTitle=null)";
     }
 }
